When the player's own name tag does not appear, there is no way to find out why. The decision goes through many separate checks, such as camera perspective, an open inventory, a hidden HUD, an unresolved or failed nameplate, distance and team rules, yet every one of them gives the same bare "no". Please let other client code ask which check is keeping the own tag hidden, so that a settings or debug view can explain it to the player. Whether the tag is shown must not change in any situation, and the existing entry point must keep working as it is.

Today `shows` returns true when `original` is true, and otherwise goes through a chain of early exits that all return a plain false. The entity may not be `mc.field_1724`, `NameplatePolyNametag.installed` may be set, or the camera, screen and HUD condition may fail. After that, `bound` may refuse, the discrete distance may be exceeded, or the visibility and team rules may say no. The information about which check refused exists at the moment of the return and is then thrown away. `bound` does the same one level down, because it folds a nameplate switched off in `PolyPlusCosmeticsConfig`, one that `NameplateWearers` cannot resolve and one that `NameTagSupport` marks as failed into one Boolean.

I want the decision and its explanation to come from the same code. A second function that repeats the conditions only to explain them would be easy to add, but it would drift from `shows` as soon as somebody touches one of the two. So the chain itself moves into `hiddenReason`, which returns a nullable `HiddenReason`, where null means that nothing hides the tag. `shows` then becomes `original || hiddenReason(entity, distanceSq) == null`. I also prefer this to storing the last reason in a field, because a stored value could belong to a different entity or an earlier frame.

The signature of `shows` stays the same, since a Java mixin passes it the original result, the entity and the squared camera distance and returns the answer directly. The `||` keeps the short circuit, so an accepted original check still returns before any of the other checks run. `hiddenReason` deliberately does not take `original` into account, and its comment has to say so: a non-null reason only means that this object would not add the tag by itself. I mark it `@JvmStatic` as well, so that Java code can call it in the same way.

The combined condition on `thirdPerson`, `inventoryOpen` and `PausePlatform.hudHidden` has to be split into three returns, because one reason for all three would be of little use to a player. The order stays the same, so each later check still runs only when the earlier ones pass. A missing player and an entity that is not the player share `NotOwnPlayer`, since in both cases the entity is not the local player. `bound` turns into `nameplateReason` and distinguishes its three cases. At the end, `Visibility` covers the branch without a team and `TeamRule` covers the `when` over the team's value, whose branches keep their conditions.

Take the local player in third person, with no inventory open, the HUD shown and a working nameplate, while `method_21751` is true and `distanceSq` is 1024.0. The present code returns false, because 1024.0 is not below `DISCRETE_DISTANCE_SQ`. With the change, `hiddenReason` returns `DiscreteDistance`, and `shows` still returns false when `original` is false. At 1023.0 the distance check passes in both forms and the visibility rules decide.

A second example is the local player in first person with the HUD hidden as well, and `NameplatePolyNametag` not installed. Today the combined condition gives false. Afterwards the reason is `FirstPerson`, because that check comes before the HUD check. Only the first obstacle is reported, so a player who fixes it may then meet the next one. I accept that: collecting all reasons would mean running checks that are skipped today, including the nameplate lookup, for every entity that reaches this code.

A test should pin down that `shows` with `original` false is true exactly when `hiddenReason` is null, and that `original` true wins even where a reason exists. It should also cover each reason once, the boundary at 1024.0, and the precedence when two checks fail together. On the team side, the case worth having is `field_1444` with `method_1199` true and the player not visible, which must still give null. Any view that presents these reasons to players is separate work, and it will probably need its own texts.

@@ -2,7 +2,8 @@
  * Decides whether mc's player gets a name tag when the original check said no. The entity must be
  * that player, NameplatePolyNametag must not be installed, thirdPerson must hold, no class_490 or
  * class_481 screen may be open, and the HUD must not be hidden. The nameplate must also be
- * visible, resolved and not failed in NameTagSupport.
+ * visible, resolved and not failed in NameTagSupport. hiddenReason tells which check keeps the
+ * tag hidden.
  */
 package org.melmevik.polyplus.client.nameplate
 
@@ -24,33 +25,52 @@
      */
     private const val DISCRETE_DISTANCE_SQ = 32.0 * 32.0
 
+    /**
+     * The checks that can keep the tag hidden, in the order in which hiddenReason runs them.
+     * Visibility applies without a team, TeamRule with one.
+     */
+    enum class HiddenReason {
+        NotOwnPlayer, OtherTagMod, FirstPerson, InventoryOpen, HudHidden, NameplateHidden,
+        NameplateUnresolved, NameplateFailed, DiscreteDistance, Visibility, TeamRule
+    }
+
     @JvmStatic
-    fun shows(original: Boolean, entity: class_1309, distanceSq: Double): Boolean {
-        if (original) return true
+    fun shows(original: Boolean, entity: class_1309, distanceSq: Double): Boolean =
+        original || hiddenReason(entity, distanceSq) == null
+
+    /**
+     * Returns the first check that hides the tag, or null when none does. The original check is
+     * not considered here, so the tag can still show through it when a reason is returned.
+     */
+    @JvmStatic
+    fun hiddenReason(entity: class_1309, distanceSq: Double): HiddenReason? {
         val mc = class_310.method_1551()
-        val player = mc.field_1724 ?: return false
-        if (entity !== player) return false
-        if (NameplatePolyNametag.installed) return false
-        if (!thirdPerson(mc) || inventoryOpen() || PausePlatform.hudHidden) return false
-        val uuid = player.method_5667()
-        if (!bound(uuid)) return false
-        if (entity.method_21751() && distanceSq >= DISCRETE_DISTANCE_SQ) return false
+        val player = mc.field_1724 ?: return HiddenReason.NotOwnPlayer
+        if (entity !== player) return HiddenReason.NotOwnPlayer
+        if (NameplatePolyNametag.installed) return HiddenReason.OtherTagMod
+        if (!thirdPerson(mc)) return HiddenReason.FirstPerson
+        if (inventoryOpen()) return HiddenReason.InventoryOpen
+        if (PausePlatform.hudHidden) return HiddenReason.HudHidden
+        nameplateReason(player.method_5667())?.let { return it }
+        if (entity.method_21751() && distanceSq >= DISCRETE_DISTANCE_SQ) return HiddenReason.DiscreteDistance
         val visible = !entity.method_5756(player)
         // With no team, the tag needs visible and a false method_5782. With a team, field_1442
         // needs visible, field_1444 accepts method_1199 or visible, and any other value hides the
         // tag.
-        val team = entity.method_5781() ?: return visible && !entity.method_5782()
-        return when (team.method_1201()) {
+        val team = entity.method_5781()
+            ?: return HiddenReason.Visibility.takeUnless { visible && !entity.method_5782() }
+        val allowed = when (team.method_1201()) {
             class_270.class_272.field_1442 -> visible
             class_270.class_272.field_1444 -> team.method_1199() || visible
             else -> false
         }
+        return HiddenReason.TeamRule.takeUnless { allowed }
     }
 
-    private fun bound(wearer: UUID): Boolean {
-        if (!PolyPlusCosmeticsConfig.isVisible(BodySlot.Nameplate, wearer)) return false
-        val equip = NameplateWearers.resolve(wearer) ?: return false
-        return !NameTagSupport.failed(equip.bundle)
+    private fun nameplateReason(wearer: UUID): HiddenReason? {
+        if (!PolyPlusCosmeticsConfig.isVisible(BodySlot.Nameplate, wearer)) return HiddenReason.NameplateHidden
+        val equip = NameplateWearers.resolve(wearer) ?: return HiddenReason.NameplateUnresolved
+        return HiddenReason.NameplateFailed.takeIf { NameTagSupport.failed(equip.bundle) }
     }
 
     private fun thirdPerson(mc: class_310): Boolean = mc.field_1690.method_31044().method_31034().not()
